The contact search in the sorted friend list misbehaves. Matching is case-sensitive and sensitive to stray spaces. A query with no matches keeps showing the previous rows instead of an empty list. An empty query crashes if nothing has been added yet. Worse, calling addItem or addItemList while a search is narrowing the list rebuilds the full snapshot from the visible matches only, so hidden contacts disappear from every later search. Search should ignore case and surrounding spaces and show exactly the matches. Adding contacts during a search must never lose any.

The adapter keeps two lists. mList holds the rows on screen. copySortModel is a sorted snapshot of every contact, taken at the end of addItem and addItemList by copying mList. The filter searches copySortModel, and publishResults rebuilds mList from the matches. It does that by clearing mList, calling addItemList on the matches, and then putting the saved full snapshot back, because addItemList would otherwise overwrite copySortModel with just the matches.

The save-and-restore only works inside publishResults. Once a search has narrowed mList, the next plain addItem or addItemList merges into that narrowed mList and copies the result into copySortModel. Take a snapshot of Anna, Bob and Carl and search for "Bo". mList becomes Bob alone and copySortModel stays all three. If addItem(Dave) now arrives, mList becomes Bob and Dave, and copySortModel becomes Bob and Dave as well. Anna and Carl are gone from the snapshot. Clearing the search then shows only Bob and Dave, and getSortModel hands the same two to callers. That is real data loss, even though only the in-memory list is affected.

The matching has its own problems. The name test is name.indexOf(prefixString) and the pinyin test is characterParser.getSelling(name).startsWith(prefixString), and both are case-sensitive. A user typing "bob" does not find "Bob" through the name test. The pinyin test only rescues it if getSelling happens to produce matching case. The query is not trimmed either, so a lone space counts as a real query and is searched for literally. A model with a null name throws inside the loop.

The empty-query branch reads copySortModel.size() directly, although mOriginalValues was guarded just above. Filtering with an empty string before anything has been added therefore throws. publishResults also treats zero matches as "do nothing": it calls notifyDataSetInvalidated and leaves mList as it was. Typing "xyz" after "Bo" keeps showing Bob, and typing "xyz" from scratch keeps showing everyone.

For the data loss, I could rebuild the snapshot from mHashMap, or re-apply the last query after every add. mHashMap is unordered, and updateListView can put entries there that never reach the snapshot, so rebuilding from it would change what the snapshot means. Re-applying the last query looks attractive, but the activity restores the full list by taking getSortModel() and passing it back to addItemList. That sequence shows the full list today. If the adapter re-narrowed afterwards to a remembered query, that reset path would silently stop working. I will therefore keep a flag, mShowingMatches. It is true only while mList holds the matches of a non-empty query. At the start of addItem and addItemList, a small restoreFullList helper puts the full snapshot back into mList and clears the flag, so the merge and the snapshot taken after it start from every contact. The getSortModel-then-addItemList path still ends with the full list on screen, as it does now. A single addItem during a search now also ends with the full list rather than "matches plus the new row". Since addItem never notified the view, the caller decides when that becomes visible anyway.

In addItem the restore goes after the checkSpecial early return, so ignoring the current user changes nothing. In addItemList it goes before the loop. restoreFullList copies from copySortModel without sorting, which is correct because the snapshot was sorted when it was taken.

For the filter, I drop the addItemList round trip in publishResults entirely. The results are taken from the snapshot in order, and the snapshot is already sorted by mPinyinComparator, so re-sorting through addItemList is wasted work. Going through it is the only reason copySortModel had to be saved and restored. publishResults now clears mList, adds the result values, sets mShowingMatches from whether the normalised query is non-empty, and notifies. copySortModel and mHashMap are no longer touched during a search. Both still hold the same objects they held before.

performFiltering runs on the filter's worker thread, while addItem and addItemList replace copySortModel on the main thread. It now reads copySortModel once into a local and works only on that list. The adapter never mutates a snapshot after creating it; it always makes a new ArrayList. When the snapshot is still null, performFiltering returns null values. publishResults then keeps the old behaviour for that case: it only invalidates and leaves mList alone, because rows placed there by the constructor or updateListView should not be wiped by a search over nothing.

Normalisation trims the query and lowercases it with Locale.ENGLISH, so the result does not shift under locales with unusual case rules. That needs the java.util.Locale import. The match lowercases the name the same way and tests indexOf against it. It also lowercases the getSelling result and tests startsWith, so the semantics stay "contains in the name, or prefix of the pinyin", only without case. A null name is a non-match, and a null pinyin string is treated as no pinyin match.

Examples under the new lines: with the snapshot Anna, Bob and Carl, the query " bob " becomes "bob", matches Bob through the name test, and mList shows Bob. The query "xyz" gives an empty result, so mList is cleared and the list shows nothing; today it would keep the previous rows. The query "" shows all three. In the Dave case, restoreFullList first brings mList back to Anna, Bob and Carl, Dave is merged, and both mList and copySortModel hold all four.

One difference is worth stating. The old publishResults went through addItemList, which skips the current user. The snapshot is only ever built by addItem and addItemList, and both already skip that user, so the results should probably never contain it anyway. The one path that could slip it in is updateListView followed by a snapshot copy, and that is a pre-existing quirk outside this work. updateListView itself still merges into whatever mList holds and still leaves the snapshot alone, as its comment says.

Comments have to follow the code. The class header says the filter "restores the snapshot", which stops being true. The comments in performFiltering and publishResults describe case-sensitive tests and "mList stays as it was" on no matches, and both become false. The getFilter comment about mOriginalValues being replaced at the start of every run stays true.

A test should pin down the Dave scenario: after filtering "Bo" and adding Dave, getSortModel must return all four contacts. It should check that a mixed-case and space-padded query matches. It should check that a query with no matches leaves getCount at zero and that an empty query afterwards restores the full count. It should also check that filtering "" before any add does not throw and leaves mList unchanged. The getSortModel-then-addItemList reset should still show every contact after a narrowing search.

@@ -3,8 +3,10 @@
  * letter, avatars taken from a cache or the server, and text search. mList holds the rows on
  * screen. mHashMap keeps the latest model per hx_name, so re-adding a contact replaces it instead
  * of duplicating it. copySortModel is the full sorted snapshot taken after each addItem or
- * addItemList. The Filter searches that snapshot and rebuilds mList from the matches, then
- * restores the snapshot. Each add sorts with mPinyinComparator, which stays null until
+ * addItemList. The Filter searches that snapshot, ignoring case and surrounding spaces, and
+ * shows exactly the matches, which may be none, without touching the snapshot. While matches
+ * are shown, addItem and addItemList first put the full snapshot back, so no contact is lost.
+ * Each add sorts with mPinyinComparator, which stays null until
  * setComparator is called.
  */
 package com.rallavel.sort.utils;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
 	 * Stays null until the first addItem or addItemList; getSortModel and the filter both read it.
 	 */
 	private ArrayList<SortModel> copySortModel;
+	/**
+	 * True while mList holds only the rows that matched the last non-empty search, so it is a
+	 * subset of copySortModel rather than the full list.
+	 */
+	private boolean mShowingMatches;
 
 	protected static final String TAG = "SortFriendAdapter";
 	/**
@@ -332,6 +340,7 @@
 			return;
 		}
 
+		restoreFullList();
 		SortModel obj = mHashMap.get(model.getHx_name());
 		if (obj == null) {
 			mList.add(model);
@@ -347,6 +356,7 @@
 
 	@Override
 	public void addItemList(ArrayList<SortModel> list) {
+		restoreFullList();
 		for (SortModel sortModel : list) {
 			if (checkSpecial(sortModel)){
 				continue;
@@ -367,6 +377,21 @@
 		this.copySortModel = new ArrayList<SortModel>(mList);
 	}
 	
+	/**
+	 * If mList holds only search matches, puts the full snapshot back into it, so that a merge
+	 * and the snapshot taken after it start from every contact instead of the matches only.
+	 */
+	private void restoreFullList() {
+		if (!mShowingMatches) {
+			return;
+		}
+		mShowingMatches = false;
+		mList.clear();
+		if (copySortModel != null) {
+			mList.addAll(copySortModel);
+		}
+	}
+
 	/**
 	 * True only when a current user exists and equals the model's hx_name.
 	 */
@@ -398,33 +423,29 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			// Searching the full snapshot, not the rows on screen, lets a shorter query find rows
-			// that an earlier query removed.
-			mOriginalValues = copySortModel;
-			if (mOriginalValues == null) {
-				mOriginalValues = new ArrayList<SortModel>();
-			}
-
-			if (prefix == null || prefix.length() == 0) {
-				results.values = copySortModel;
-				results.count = copySortModel.size();
-
+			// that an earlier query removed. The snapshot is read once, because addItem and
+			// addItemList replace it on the main thread while this runs on a worker.
+			final ArrayList<SortModel> source = copySortModel;
+			mOriginalValues = source;
+			if (source == null) {
+				// Nothing has been added yet; publishResults leaves mList alone.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = normalizeQuery(prefix);
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
 			} else {
-				String prefixString = prefix.toString();
-
-				final int count = mOriginalValues.size();
+				final int count = source.size();
 				final ArrayList<SortModel> filerList = new ArrayList<SortModel>(
 						count);
 
 				for (int i = 0; i < count; i++) {
-
-					SortModel value = mOriginalValues.get(i);
-					String name = value.getName();
-					// A row matches when the query appears anywhere in the name, or when the
-					// name's pinyin from getSelling starts with it, for example "zh" against a
-					// name whose pinyin starts "zh". Both tests are case-sensitive.
-					if (name.indexOf(prefixString.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									prefixString.toString())) {
+					SortModel value = source.get(i);
+					if (matches(value, query)) {
 						filerList.add(value);
 					}
 				}
@@ -434,21 +455,49 @@
 			return results;
 		}
 
+		/**
+		 * Trims and lower-cases the query; null becomes the empty string.
+		 */
+		private String normalizeQuery(CharSequence prefix) {
+			if (prefix == null) {
+				return "";
+			}
+			return prefix.toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * A row matches when the normalised query appears anywhere in the name, or when the
+		 * name's pinyin from getSelling starts with it, both ignoring case. A row without a
+		 * name never matches.
+		 */
+		private boolean matches(SortModel value, String query) {
+			String name = value.getName();
+			if (name == null) {
+				return false;
+			}
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+				return true;
+			}
+			String selling = characterParser.getSelling(name);
+			return selling != null
+					&& selling.toLowerCase(Locale.ENGLISH).startsWith(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// addItemList re-sorts and overwrites copySortModel with only the matches. Saving and
-			// restoring full keeps every contact available for the next query. With no matches,
-			// mList stays as it was and the view is only invalidated.
-			if (results.count > 0) {
-				ArrayList<SortModel> full = copySortModel;
-				mList.clear();
-				addItemList((ArrayList<SortModel>) results.values);
-				copySortModel = full;
-				notifyDataSetChanged();
-			} else {
+			// The results keep the snapshot's sorted order, so mList is rebuilt from them directly
+			// and copySortModel is never touched. An empty query shows the full snapshot; a query
+			// without matches shows an empty list rather than the previous rows.
+			ArrayList<SortModel> values = (ArrayList<SortModel>) results.values;
+			if (values == null) {
 				notifyDataSetInvalidated();
-			}
+				return;
+			}
+			mList.clear();
+			mList.addAll(values);
+			mShowingMatches = normalizeQuery(constraint).length() > 0;
+			notifyDataSetChanged();
 		}
 	}
 
